A grid cell label's alignment code only sets horizontal alignment (l, z, r), and the only vertical option is forcing it to the top. Cells that need bottom or explicit centered vertical placement cannot get it from the alignment code. Allow an optional second character for vertical alignment.

Today applyAlignment compares the whole alignment string with "l", "z" and "r" through equals. With rightToLeft 1, "l" and "r" are mirrored. Any other string, including a two-character one like "ro", changes nothing. Vertical placement is only reachable through alignTop, which always means TOP. A cell that wants bottom alignment, or wants to reset to centered after being set to top, has no way to say so in the same code the renderer and editor already pass in. Both of them call applyAlignment with a label span value.

I want to extend the existing code rather than add another method like alignTop. That keeps one string carrying the whole alignment, and callers need no changes. The first character stays the horizontal code with the same meanings and the same right-to-left mirroring. An optional second character sets the vertical alignment, following the German letters the horizontal codes already use: "o" gives TOP, "z" gives CENTER, "u" gives BOTTOM. Vertical alignment is not mirrored for right-to-left, so that check sits after the rightToLeft branch and applies in both directions.

The string is split only when its length is exactly 2. Then one-character codes behave exactly as before and leave the vertical alignment alone. Longer strings, the empty string and unknown letters still change nothing. An unknown second character still applies the horizontal part, which seems the most useful outcome. A null string still throws a NullPointerException, now from length() instead of equals, so the header comment's note on null needs a small wording change, and the method's comment line listing the codes is extended. Callers probably pass single letters today. If any already pass two-character strings, those were silently ignored and will now take effect, which is intended.

As an example, with rightToLeft 0, "ro" today leaves both alignments unchanged. Afterwards it gives RIGHT and TOP. With rightToLeft 1, "ru" gives LEFT and BOTTOM, and "l" still gives RIGHT with the vertical alignment untouched. A test should pin these cases, plus "zq", which should center horizontally and keep the vertical alignment, and "lor", which should change nothing.

@@ -180,13 +180,19 @@
 
 	/* -----------------------------------------------------------*/
 	// IconLabel2.applyAlignment
-	// Ausrichtung (l=left,z=center,r=right)
+	// Ausrichtung (l=left,z=center,r=right), optional vertikal (o=top,z=center,u=bottom)
 	/* -----------------------------------------------------------*/
 	public final void applyAlignment(String alignStr)
 	{
 		// With rightToLeft 1, the codes l and r are mirrored: "r" gives LEFT and "l" gives RIGHT.
-		// "z" centers in both directions. Any other string leaves the alignment unchanged, and a
-		// null string throws on equals.
+		// "z" centers in both directions. A two-character string also sets the vertical alignment
+		// from its second character, which is never mirrored. Any other string leaves the
+		// alignment unchanged, and a null string throws on length.
+		String vertStr = "";
+		if (alignStr.length() == 2) {
+			vertStr = alignStr.substring(1);
+			alignStr = alignStr.substring(0, 1);
+		}
 		if (table.controller.rightToLeft == 1) {
 			if (alignStr.equals("r"))
 				this.setHorizontalAlignment(LEFT);
@@ -202,6 +208,12 @@
 			if (alignStr.equals("r"))
 				this.setHorizontalAlignment(RIGHT);
 		}
+		if (vertStr.equals("o"))
+			this.setVerticalAlignment(TOP);
+		if (vertStr.equals("z"))
+			this.setVerticalAlignment(CENTER);
+		if (vertStr.equals("u"))
+			this.setVerticalAlignment(BOTTOM);
 	}
 
 	/* -----------------------------------------------------------*/
